Setting a photo as wallpaper freezes the gallery. Everything runs on the main thread: copying the full-size asset into Pictures, the media store query or insert, and streaming the image into the wallpaper manager. With large wallpaper images this can make the app stop responding. If the copy cannot produce a file location, the flow crashes instead of reporting a failure.

The slow work should run in the background, and the chooser, toasts and fallbacks should still appear as they do now. A second request made while one is still running should not start overlapping copies. Closing the screen should stop any pending result from reaching it.

Today `setAsWallpaper` is called straight from `onContextItemSelected`, or from `onRequestPermissionsResult` once storage permission is granted. Both of those run on the main thread. On the chooser path it calls `copyImageToGallery`, which writes the asset into the public Pictures folder in 8192-byte chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` matches, or inserts one, and only then builds the `ACTION_ATTACH_DATA` chooser. On the direct path, and on the fallback when no app takes the chooser, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores the image. For an app whose whole content is large wallpapers, each of these steps can take noticeable time, and the UI thread is blocked for all of it.

There is a second weakness in the same method. It does `new File(copyUri.getPath())` without checking `copyUri`. `copyImageToGallery` returns null when the asset path does not parse to a URI, and it returns a null `fileUri` when no target path comes out. Either case turns into a crash rather than a failure toast.

I want the slow part off the main thread and everything that touches the UI back on it. That covers starting the chooser, showing `WallpaperHelper.showFallback`, and toasts. The file already targets very old builds: it checks FROYO and GINGERBREAD and uses the support library. So `android.os.AsyncTask` is the natural tool. It exists on every level this code cares about, and it hands `onPreExecute` and `onPostExecute` to the main thread without any extra machinery.

A plain `Thread` plus `runOnUiThread` would also work. It would spread the callback handling over more places, though, and offer no built-in cancellation. I also thought about moving only `copyImageToGallery` to the background. That would leave the `setStream` calls blocking, and those are probably the heaviest step.

The new task is a private inner class, much like `WallpaperChangeReceiver`, so it can reach `getAssetPath`, `copyImageToGallery` and the flags. It takes the position and whether this is a direct set. Its background step resolves the asset path and then does one of two things. For a direct set it streams the asset into the wallpaper manager. Otherwise it copies the asset and resolves the media store URI. It returns a small result object holding the media store URI, the position, and two flags: whether it was a direct set and whether it failed. `onPostExecute` then shows the failure toast, records analytics for a direct set, or offers the chooser.

I pull the media store lookup and the stream-into-wallpaper code out into private helpers. The direct set used to appear twice, once for old builds and once as the `ActivityNotFoundException` fallback, and both copies now become the same background job. The chooser intent itself, with its flags, the `mimeType` extra and the call to `getActivityTitleForAnalytics`, stays the same.

`copyImageToGallery` needs one behavioural change. Its `IOException` branch calls `Toast.makeText`, which cannot run on a thread without a looper. That branch now deletes the partial file and returns null. The task turns a null copy into the same `failed_to_set_wallpaper` toast on the main thread. To the user, a failed copy still shows that toast once. Previously the code went on to query with the deleted path, found no row, saw the file missing and stopped, so the result is the same. The only other caller of `copyImageToGallery` is `setAsWallpaper` itself, since the method is private.

`wallpaperPending` must be written only on the main thread, because the receiver reads it there. I set it in `onPreExecute` for direct jobs, which is still before `setStream` is called, so the wallpaper-changed broadcast still finds it true. I clear it in `onPostExecute` on failure and in `onCancelled`. The comment on the field stays accurate.

A field holds the running task. `startWallpaperTask` ignores a new request while one is running. Today two quick "set as wallpaper" picks run one after the other on the main thread, each producing its own copy (`wallpaper.png`, then `wallpaper1.png`) and its own chooser. Now the second pick is dropped until the first finishes. I consider that the wanted outcome, not a regression.

`onPostExecute` clears the field before doing anything else. That lets the chooser's `ActivityNotFoundException` fallback start a fresh direct job from inside the callback. `onDestroy` cancels the task with `cancel(false)` and drops the reference. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no chooser or toast is started on a destroyed activity. A `setStream` already in progress still completes, which is harmless.

Some edge cases keep their current outcome. An empty asset path makes the background step return null, and `onPostExecute` does nothing, matching the early exits today. A media store query that finds nothing, for a file that no longer exists, still gives a null URI and no chooser.

The old fallback wrapped the direct set in a catch for `NullPointerException` that silently ignored it. Running on a worker thread, an uncaught exception would kill the process, so the stream helper catches it and reports failure. The difference is that this case now shows the failure toast instead of nothing.

Take position 3 on a GINGERBREAD device with permission already held. Today the tap blocks while `wallpaper.<ext>` is written, the `_data=?` query runs and `startActivity(chooser)` fires. With the change, the menu closes at once, the copy and query run in the background, and the same chooser opens from `onPostExecute`. On a pre-GINGERBREAD build where `WallpaperHelper.isChooserSupported()` is false, the same pick sets `wallpaperPending` in `onPreExecute` and streams in the background. On success it calls `getActivityTitleForAnalytics`, and the receiver shows `wallpaper_set_successfully` as before. On an `IOException` it clears the flag and shows `failed_to_set_wallpaper`.

I also adjust the class header comment and the permission comment in `onContextItemSelected` to say the work runs in the background. I add the `AsyncTask` import.

A test should pin down a few things:
- The chooser is started only after the background step and only when a media store URI came back.
- A failed copy yields exactly one failure toast.
- A second request during a running job starts nothing.
- A direct set leaves `wallpaperPending` true only until the broadcast, or false after a failure.
- Destroying the activity mid-job leads to no chooser and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from the app's bundled assets and opens a detail screen
  * when a thumbnail is tapped. A long press opens a context menu whose items set the photo as
- * wallpaper or share it. Setting a wallpaper first makes sure the app may write to storage, copies
- * the asset into the public Pictures folder, finds or inserts its media store row and offers an
- * "attach data" chooser; when no app takes the chooser and no helper fallback exists, it streams
- * the asset into WallpaperManager directly. pendingPosition carries the chosen photo across the
+ * wallpaper or share it. Setting a wallpaper first makes sure the app may write to storage, then,
+ * on a background thread, copies the asset into the public Pictures folder and finds or inserts
+ * its media store row; back on the main thread it offers an "attach data" chooser. When no app
+ * takes the chooser and no helper fallback exists, it streams the asset into WallpaperManager
+ * directly, again off the main thread. pendingPosition carries the chosen photo across the
  * asynchronous permission request, and wallpaperPending links a direct set to the receiver that
  * shows the success toast.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper job currently running off the main thread, or null when none is; a request
+     * made while one runs is ignored so two copies or two sets cannot overlap.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
      * the activity.
      */
@@ -123,6 +130,91 @@
             }
         }
         private WallpaperChangeReceiver() {
+        }
+    }
+
+    /**
+     * What a WallpaperTask hands back to the main thread: the media store URI to offer through the
+     * chooser, or whether a direct set was made, and whether the work failed.
+     */
+    private static final class WallpaperResult {
+        final int position;
+        final Uri contentUri;
+        final boolean directSet;
+        final boolean failed;
+
+        WallpaperResult(int position, Uri contentUri, boolean directSet, boolean failed) {
+            this.position = position;
+            this.contentUri = contentUri;
+            this.directSet = directSet;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper (copying the asset and finding its media store row,
+     * or streaming it into WallpaperManager) on a background thread, and finishes on the main
+     * thread where intents, dialogs and toasts may be used.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, WallpaperResult> {
+        private final int position;
+        private final boolean direct;
+
+        WallpaperTask(int position, boolean direct) {
+            this.position = position;
+            this.direct = direct;
+        }
+
+        protected final void onPreExecute() {
+            if (this.direct) {
+                // Set on the main thread before the call so the wallpaper-changed broadcast that
+                // follows a successful set finds it true; a failure resets it.
+                wallpaperPending = true;
+            }
+        }
+
+        protected final WallpaperResult doInBackground(Void... params) {
+            String assetPath = getAssetPath(this.position);
+            if ("".equals(assetPath)) {
+                return null;
+            }
+            if (this.direct) {
+                boolean success = streamAssetToWallpaper(assetPath);
+                return new WallpaperResult(this.position, null, true, !success);
+            }
+            // canSetWallpaper is true here, so the copy is named "wallpaper" plus the original
+            // extension.
+            Uri copyUri = copyImageToGallery(this.position, canSetWallpaper);
+            if (copyUri == null) {
+                return new WallpaperResult(this.position, null, false, true);
+            }
+            return new WallpaperResult(this.position, findOrInsertMediaUri(copyUri), false, false);
+        }
+
+        protected final void onPostExecute(WallpaperResult result) {
+            // Cleared first so the chooser fallback below may start a new direct job.
+            wallpaperTask = null;
+            if (result == null) {
+                wallpaperPending = false;
+                return;
+            }
+            if (result.failed) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery168406.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.directSet) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            if (result.contentUri != null) {
+                offerWallpaperChooser(result.contentUri, result.position);
+            }
+        }
+
+        protected final void onCancelled() {
+            wallpaperTask = null;
+            wallpaperPending = false;
         }
     }
 
@@ -286,8 +378,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written copy so no broken image is left in Pictures.
+                        // No toast here: this runs on the wallpaper task's background thread, and
+                        // the task reports the failure on the main thread when null comes back.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return fileUri;
@@ -371,105 +465,104 @@
 
     /**
      * Either hands the image to another app through an ACTION_ATTACH_DATA chooser, or, on older
-     * builds without chooser support, writes the asset straight into the system wallpaper.
+     * builds without chooser support, writes the asset straight into the system wallpaper. The
+     * copying and setting run on a background thread; this method returns at once.
      */
     private void setAsWallpaper(int position) {
         if (!canSetWallpaper) {
             return;
         }
         // GINGERBREAD and newer, or any build where the helper reports chooser support, take the
-        // chooser path; the rest fall through to the direct set below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
-            if (canSetWallpaper) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    // canSetWallpaper is true here, so the copy is named "wallpaper" plus the
-                    // original extension.
-                    Uri copyUri = copyImageToGallery(position, canSetWallpaper);
-                    Uri uri;
-                    File file = new File(copyUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks for an existing media store row whose _data column equals the copy's
-                    // path; its _id gives a content URI such as ".../images/media/42".
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{absolutePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                    } else if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        uri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user pick any app that
-                        // can use the image, such as a wallpaper setter.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grants let the receiving app open the URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // A helper-provided fallback takes precedence over setting the
-                            // wallpaper directly.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
-                            }
-                            // No app can handle the chooser: set the wallpaper directly.
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Set before the call so the wallpaper-changed broadcast
-                                        // that follows a successful set finds it true; an
-                                        // IOException resets it.
-                                        this.wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException nullPointerException) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
+        // chooser path; the rest set the wallpaper directly.
+        boolean chooserPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported();
+        startWallpaperTask(position, !chooserPath);
+    }
+
+    /**
+     * Starts a background wallpaper job unless one is already running, in which case the request
+     * is ignored. Must be called on the main thread.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        if (this.wallpaperTask != null) {
             return;
         }
-        // Direct path for builds without chooser support: streams the asset into WallpaperManager
-        // and shows a toast on failure.
-        String assetPath = getAssetPath(position);
-        if (assetPath != "") {
+        this.wallpaperTask = new WallpaperTask(position, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the copy has a media store URI. When no app takes the chooser
+     * and the helper offers no fallback, a direct set is started in the background instead.
+     */
+    private void offerWallpaperChooser(Uri uri, int position) {
+        // ACTION_ATTACH_DATA with an image type lets the user pick any app that can use the image,
+        // such as a wallpaper setter.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the receiving app open the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // A helper-provided fallback takes precedence over setting the wallpaper directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            // No app can handle the chooser: set the wallpaper directly.
+            startWallpaperTask(position, true);
+        }
+    }
+
+    /**
+     * Looks for an existing media store row whose _data column equals the copy's path; its _id
+     * gives a content URI such as ".../images/media/42". When there is none but the copy exists, a
+     * row is inserted. Returns null when neither works. Runs on the wallpaper task's thread.
+     */
+    private Uri findOrInsertMediaUri(Uri copyUri) {
+        Uri uri;
+        File file = new File(copyUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{absolutePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        } else if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            uri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager and returns whether it succeeded. Runs on the
+     * wallpaper task's thread, so it shows no toast itself and lets nothing escape that would end
+     * the process.
+     */
+    private boolean streamAssetToWallpaper(String assetPath) {
+        try {
+            InputStream inputStream = getResources().getAssets().open(assetPath);
             try {
-                this.wallpaperPending = true;
-                InputStream inputStream = getResources().getAssets().open(assetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -537,7 +630,7 @@
                         this.permissionRequestCode = 2;
                         this.pendingPosition = itemId;
                         // With the permission already held, the request is skipped and the
-                        // wallpaper is set at once.
+                        // background wallpaper job starts at once.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -666,6 +759,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.wallpaperTask != null) {
+            // A job still running when the screen goes away must not start a chooser or show a
+            // toast on it; cancelling routes it to onCancelled instead of onPostExecute.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Matches the registration in onCreate; without it the activity would leak its receiver.
         unregisterReceiver(this.wallpaperReceiver);
     }
